The attention choice is meant to skip teammates who are being avoided, but nothing ever marks anyone as avoided. A teammate who never gets a message through is picked as readily as one who talks every cycle, so attention is wasted on silence.

A teammate who is listened to several times in a row without any message arriving should be passed over for a few cycles, then become eligible again. If that leaves nobody to listen to, the avoided teammates should be reconsidered before the player falls back on himself. The group preference orders and the priority of a teammate near the ball stay as they are.

The avoidance rule is already half built. The comment on AVOID_PLAYER says a player is skipped while the current cycle minus his entry in player_avoidance_ is 3 or less, and the array's comment describes the entry as the cycle at which he was last avoided. What is missing is the other half: nothing stores a cycle there when a teammate turns out to be silent. Every entry keeps its initial -4, so from cycle 0 onwards the difference is at least 4 and the test never excludes anybody.

The information needed to fill it in is close at hand but thrown away. setReceivedMessageType only logs the type, and its own comment says the attention choice does not read it. StandardWorldModel calls it with the message it has, so this is the natural place to learn that something was heard. notifyObserver, on the other side, knows exactly whom it put into the attention command. Joining those two facts is all the feature needs.

So I keep the target that each notification writes into the command, together with its cycle, and let setReceivedMessageType raise a flag. At the start of the next notification in a later cycle I settle the account. If the flag is up, that teammate's count of silent choices returns to 0. If it is down, the count goes up by one, and on the third miss his avoidance entry becomes the current cycle and the count starts afresh.

The count has to be per teammate and not per run of cycles. The choice moves around: the header says a random hearable member is drawn from a group, so the same teammate is seldom chosen several cycles running. A single counter for the current target would be reset by each change of target and would hardly ever reach a limit. With one count for each uniform number, the misses add up across separate choices, and one message heard while he is the target wipes them.

Take teammate 7, chosen at cycles 20, 22 and 26, with nothing heard after any of them. Today his entry stays -4, at cycle 27 the difference is 31, and he is as eligible as ever. With the new bookkeeping his count is 1 at cycle 21, 2 at cycle 23 and 3 at cycle 27, where his entry becomes 27. He is skipped at cycles 27 to 30, and at cycle 31 the difference is 4, so he can be drawn again. If a message had arrived before the notification at 23, the count would have gone back to 0 and the miss at 27 would be only his first.

I choose three misses because one or two can easily be bad luck, such as a message lost in the noise of a match or sent a cycle late. The pause itself I leave at the existing AVOID_PLAYER value. It is short, which suits a guess made from silence, and a teammate who comes back into contact is not shut out for long.

Making avoidance real has a consequence in setMessageTypeNeeded. Each of its branches tries three groups and then settles on getSelfAbstraction. While nobody is ever avoided, that last step is reached only when there is truly no candidate. Once teammates can be avoided, it could also be reached because all the usable ones are serving their pause, and listening to oneself is worse than giving a quiet teammate another try.

I therefore want one more step before the fallback on self: if all three groups give nothing, put the avoidance entries back to their initial value and walk the groups once more. When everyone in reach is silent, silence no longer tells the teammates apart, so dropping the marks is fair. Suppose this player is number 4 and the only teammates in reach, 7 and 9, are both avoided. Without this step the choice would be 4; with it, it is 7 or 9. If there really is no candidate, the second walk also finds none and the answer is 4, as it is today.

Written into the present shape, that step would have to appear three times, once in each branch, after nine nearly identical checks. I prefer to let the branches decide only the order of the groups and do the walking in one small private helper. The orders must stay exactly as they are: ball, own players, enemies for 0; enemies, ball, own players for 2; own players, ball, enemies for anything else. getSuitablePlayerNumber is protected, so I leave its signature alone, which is also why I reset the entries instead of handing it a switch to ignore them.

Several notifications may fall into the same cycle, since notifyObserver takes a message type and makes no promise about how often it runs. Counting a miss on each of them would condemn a teammate before he had any chance to speak. The check therefore does nothing unless the cycle has moved past the one in which the target was set, and in that case the flag is left untouched too. The same guard keeps a stopped clock from piling up misses.

When the player has settled on himself there is no teammate to blame, so I store NO_VALID_PLAYER as the awaited target. The flag is still cleared on the next cycle, so a message from that time is not credited to a later choice. Before the first notification the awaited target is NO_VALID_PLAYER as well, which means the default target from before the first choice is never judged.

The teammate near the ball keeps his priority. That branch sets the target without asking the groups, and I do not make it consult the avoidance entries, because his position makes him worth another try even after some silence. Misses during that time do count, so once he is away from the ball and the groups decide again, he may be passed over for a few cycles.

There is one limit I accept. The flag says that a message arrived, not who sent it, because all I can rely on here is the type. Since attention is directed at one teammate, the message probably comes from him. A stray one merely delays avoidance, which is the harmless direction. It still has to be checked that StandardWorldModel does not pass on the player's own messages, as those would hide every silence. ExecLowLevel calls setMessageTypeNeeded(0) itself and will also see avoided teammates skipped, which is wanted; that call does not alter the remembered target, because only a notification records it.

A test should pin the boundaries. Two misses must change nothing, and a third must exclude the teammate in that very notification and the following three cycles but not the fourth. A message between misses must restart the count, and repeated notifications in one cycle must count once at most. With all reachable teammates avoided, one of them must be chosen over the player himself, and with no candidates at all the answer must be his own abstraction. The group orders for 0, 1 and 2 deserve a case each, because that is the part I restructure.

@@ -1,6 +1,7 @@
 /*
  * Chooses which teammate's messages this player attends to, once per synchronisation notification,
- * and writes that choice into the attention command. notifyObserver first looks for a teammate
+ * and writes that choice into the attention command. notifyObserver first checks whether the last
+ * chosen teammate was heard; repeated silence gets him avoided. It then looks for a teammate
  * near the ball. If there is none, it picks a preferred responsibility group (ball, own players or
  * enemies), and setMessageTypeNeeded walks the groups in a fixed fallback order, asking
  * getSuitablePlayerNumber each time for a random hearable member. The groups are built in init
@@ -45,6 +46,10 @@
 	 * less.
 	 */
 	private static final int AVOID_PLAYER = 3;
+	/**
+	 * A player who was silent this many times in a row when listened to is avoided.
+	 */
+	private static final int MAX_SILENT_CHOICES = 3;
 	private static final String HEAR_PLAYER_CONSTITUTION = "hear_player";
 	private static final String MESSAGE_TYPE_NEEDED = "msg type needed";
 	private static final String RCV_MSG_TYPE = "rcg msg type";
@@ -84,6 +89,14 @@
 	 * initial -4 makes everyone eligible from cycle 0, since 0 - (-4) = 4 exceeds AVOID_PLAYER.
 	 */
 	private int[] player_avoidance_ = new int[11];
+	/** Silent choices in a row for each player, indexed like player_avoidance_. */
+	private int[] silent_choices_ = new int[11];
+	/** Teammate the last notification chose to listen to, or NO_VALID_PLAYER. */
+	private int awaited_player_ = NO_VALID_PLAYER;
+	/** Cycle of the last notification. */
+	private int awaited_since_ = -1;
+	/** Whether a message arrived since updateAvoidance last settled a choice. */
+	private boolean message_received_ = false;
 
 	public HearModel() {
 		for (int i = 0; i < 11; i++) {
@@ -119,6 +132,7 @@
 	public void notifyObserver(int message_type) {
 		int current_cycle = world_model_.getWorldState().getCycle();
 		int ball_age = world_model_.getWorldState().getBall().age(current_cycle);
+		updateAvoidance(current_cycle);
 		// A teammate near the ball takes priority and is already set as the target; the other
 		// branches run only when none is found.
 		if (!setAttentionToBallOwner()) {
@@ -138,6 +152,9 @@
 		 // Runs on every notification, including when the ball-owner branch picked the target.
 		 world_model_.getImpression().getPlayerCommandContainer().getAndSetAttentionto().setAbstraction(attention_to_player_);
 		 lowlevel_debug_.addDebugInfo("hear_model_set", attention_to_player_);
+		 // Listening to oneself is only the last fallback, so no message is awaited then.
+		 awaited_player_ = (attention_to_player_ == getSelfAbstraction()) ? NO_VALID_PLAYER : attention_to_player_;
+		 awaited_since_ = current_cycle;
 	}
 	
 	
@@ -145,45 +162,57 @@
 
 	public void setMessageTypeNeeded(int responsibility) { 
 		lowlevel_debug_.addIntDebugInfo(MESSAGE_TYPE_NEEDED, responsibility);
-		// Each branch tries the three groups in its own order and falls back to this player's own
-		// abstraction when all of them yield NO_VALID_PLAYER. Any value other than 0 or 2 takes
-		// the own-players-first order.
+		// Any value other than 0 or 2 takes the own-players-first order.
+		final int[][] groups;
 		if (responsibility == 0) { // Here the ball is more important
-			attention_to_player_ = getSuitablePlayerNumber(ball_responsible_);
-			if (attention_to_player_ == NO_VALID_PLAYER) {
-				attention_to_player_= getSuitablePlayerNumber(own_player_responsible_);
-			}
-			if (attention_to_player_ == NO_VALID_PLAYER) {
-				attention_to_player_ = getSuitablePlayerNumber(enemy_player_responsible_);
-			}
-			if (attention_to_player_ == NO_VALID_PLAYER) {
-				attention_to_player_ = getSelfAbstraction();
-			}
+			groups = new int[][] { ball_responsible_, own_player_responsible_, enemy_player_responsible_ };
 		}
 		else if (responsibility == 2) { // Here the enemy is more important
-			attention_to_player_ = getSuitablePlayerNumber(enemy_player_responsible_);
-			if (attention_to_player_ == NO_VALID_PLAYER) {
-				attention_to_player_= getSuitablePlayerNumber(ball_responsible_);
-			}
-			if (attention_to_player_ == NO_VALID_PLAYER) {
-				attention_to_player_ = getSuitablePlayerNumber(own_player_responsible_);
-			}
-			if (attention_to_player_ == NO_VALID_PLAYER) {
-				attention_to_player_ = getSelfAbstraction();
-			}
-		} 
+			groups = new int[][] { enemy_player_responsible_, ball_responsible_, own_player_responsible_ };
+		}
 		else { // Here others are more important
-			attention_to_player_ = getSuitablePlayerNumber(own_player_responsible_);
-			if (attention_to_player_ == NO_VALID_PLAYER) {
-				attention_to_player_= getSuitablePlayerNumber(ball_responsible_);
-			}
-			if (attention_to_player_ == NO_VALID_PLAYER) {
-				attention_to_player_ = getSuitablePlayerNumber(enemy_player_responsible_);
-			}
-			if (attention_to_player_ == NO_VALID_PLAYER) {
-				attention_to_player_ = getSelfAbstraction();
-			}
-		}
+			groups = new int[][] { own_player_responsible_, ball_responsible_, enemy_player_responsible_ };
+		}
+		attention_to_player_ = getFirstSuitablePlayer(groups);
+		if (attention_to_player_ == NO_VALID_PLAYER) {
+			// An avoided teammate is still better than none: drop all marks and try once more.
+			for (int i = 0; i < player_avoidance_.length; i++) {
+				player_avoidance_[i] = -AVOID_PLAYER - 1;
+			}
+			attention_to_player_ = getFirstSuitablePlayer(groups);
+		}
+		if (attention_to_player_ == NO_VALID_PLAYER) {
+			attention_to_player_ = getSelfAbstraction();
+		}
+	}
+
+	private int getFirstSuitablePlayer(final int[][] groups) {
+		for (int[] group : groups) {
+			final int player = getSuitablePlayerNumber(group);
+			if (player != NO_VALID_PLAYER) {
+				return player;
+			}
+		}
+		return NO_VALID_PLAYER;
+	}
+
+	/**
+	 * Counts whether the teammate chosen by the last notification was heard, and avoids him after
+	 * MAX_SILENT_CHOICES misses in a row. Does nothing until the cycle has advanced.
+	 */
+	private void updateAvoidance(int cycle) {
+		if (cycle <= awaited_since_) {
+			return;
+		}
+		if (awaited_player_ != NO_VALID_PLAYER) {
+			final int index = world_model_.getWorldState().getPlayer(awaited_player_).getUniformNumber() - 1;
+			silent_choices_[index] = message_received_ ? 0 : silent_choices_[index] + 1;
+			if (silent_choices_[index] >= MAX_SILENT_CHOICES) {
+				player_avoidance_[index] = cycle;
+				silent_choices_[index] = 0;
+			}
+		}
+		message_received_ = false;
 	}
 
 	protected int getSuitablePlayerNumber(final int[] responsible_players) {
@@ -309,7 +338,8 @@
 	}
 
 	public void setReceivedMessageType(Message message) {
-		// Only logs the type; the attention choice does not read it.
+		// The type is only logged; updateAvoidance just needs to know that a message arrived.
+		message_received_ = true;
 		final int type = message.getMessageType();
 		lowlevel_debug_.addIntDebugInfo(RCV_MSG_TYPE, type);
 	}
